The header this decoration adds to a list is always painted at the list's top-left corner. The space reserved for it in front of the first item scrolls away, but the header itself never moves. Once the user scrolls, the header covers whichever rows happen to be underneath it. That suits a pinned header, but many screens want an ordinary leading header that scrolls off together with the first row. I'd like to be able to choose that behaviour when creating the decoration. Existing callers must keep today's pinned header without any change on their side.

Today `onDrawOver` does nothing except `header.draw(c)`. The header was laid out once at 0,0 in `initHeader`, so it is painted at the RecyclerView's origin on every frame. `getItemOffsets` reserves room for it only on the view at adapter position 0, using `header.getMeasuredHeight()` for a vertical list or `header.getMeasuredWidth()` for a horizontal one. The comment there says it plainly: the gap scrolls away with the first item while the header keeps drawing at the origin. The two are only aligned while the list sits at its very start. After that the header is effectively a pinned overlay drawn over list content.

Take a concrete vertical case where the header measures 100 pixels high. Scrolled by 40 pixels, item 0 has its decorated top at -40, so its own top is at 60. The header still occupies 0 to 100 and hides the upper 40 pixels of item 0. Scroll further, until item 0 (say 200 high) has left the screen. The header still occupies 0 to 100, now over items 1 or 2. The reserved gap has become pointless, because the header is no longer in it.

I want a mode in which the header is drawn inside the gap, so it moves with item 0. The cleanest place for this is the drawing step. The measurement and offset logic already produce exactly the right hole in front of item 0, and only the position the header is painted at is wrong. In the non-sticky mode `onDrawOver` should find the child whose adapter position is 0 and shift the canvas so the header sits directly in front of it. For a vertical list that means moving it up by the header's measured height from the child's top; for a horizontal list, left by its measured width from the child's left. It then draws the header and restores the canvas. The header's layout at 0,0 stays as it is, and the translation does the rest. I save and restore with `c.save()` and `c.restoreToCount()` so later decorations are unaffected.

Another option would be a real header view type inserted by the adapter. That would push the problem onto every adapter that uses this class and change their positions, which is far heavier than this decoration's job. A second option would be to re-layout the header at a new position every frame with `header.layout(...)`. That would trigger layout work inside drawing and would fight with the sticky mode, which depends on the 0,0 layout. Translating the canvas is cheap and keeps one layout for both modes.

Under the new mode the same examples give the following. Scrolled by 40, item 0's top is 60, so dy is 60 - 100 = -40. The header is painted from -40 to 60, ending exactly where item 0 begins, and it covers nothing. Once item 0 has scrolled out, no child has adapter position 0, so nothing is drawn and items 1 and 2 stay uncovered. Horizontally, a header 80 wide with item 0's left at 50 is drawn at dx = -30.

I add the child's translation to its top or left (`getTranslationY` and `getTranslationX`, rounded). That way the header follows item 0 when an item animator moves it. A view that is being removed reports `NO_POSITION` from `getChildAdapterPosition`, so during a removal animation of item 0 the header simply disappears rather than floating at a stale spot. That seems acceptable for this widget.

The choice is made at construction time with a boolean `sticky`, stored as a final field. The existing four-argument constructor delegates with `true`, so every current caller keeps the pinned header exactly as now, and the sticky branch of `onDrawOver` still calls plain `header.draw(c)` and returns. I deliberately do not call `initHeader` from `onDrawOver`. In sticky mode on an empty list, that would suddenly measure and draw a header that today stays unmeasured and invisible. In non-sticky mode a position-0 child only exists after `getItemOffsets` has run for it, so the header is always initialised by the time it is drawn there.

A small private helper walks `parent.getChildCount()` and `getChildAt` to find the position-0 child. Only attached children matter, because only they are drawn, and a visible list has few children, so a linear scan per frame costs little.

Several comments now describe only the sticky behaviour, so they need updating. These are the file's top description, the note in `initHeader` saying the header is always painted at the origin regardless of scroll, and the note in `getItemOffsets` saying the header keeps drawing at the origin. The measurement code, the one-time initialisation and the offsets themselves stay untouched.

A test should pin down several things. With the default constructor the header is drawn at the origin after a scroll, as before. In non-sticky vertical mode the header's drawn top equals item 0's top minus the header's measured height. The horizontal case does the same with left and width. Nothing is drawn once item 0 is recycled off screen.

@@ -1,7 +1,8 @@
 /*
- * Item decoration that measures a header view once, draws it over the RecyclerView's top-left
- * corner on every frame, and pushes adapter item 0 down or right by the header's measured size so
- * the first item starts just past it.
+ * Item decoration that measures a header view once and pushes adapter item 0 down or right by the
+ * header's measured size so the first item starts just past it. By default the header is drawn
+ * over the RecyclerView's top-left corner on every frame; a non-sticky header is instead drawn in
+ * the gap in front of item 0 and scrolls away with it.
  */
 package com.ixraren.ottplayer.standardui.widget.springlistview;
 
@@ -20,18 +21,59 @@
     private boolean init;
     private View header;
     private int bgColor;
+    // When true the header stays pinned at the origin; when false it travels with item 0.
+    private final boolean mSticky;
 
     public HeaderDecoration(Context cnt, int orientation, View view, int bgColor) {
+        this(cnt, orientation, view, bgColor, true);
+    }
+
+    /**
+     * @param sticky true to keep the header drawn at the RecyclerView's origin while the list
+     *               scrolls underneath it, false to let it scroll away together with item 0
+     */
+    public HeaderDecoration(Context cnt, int orientation, View view, int bgColor, boolean sticky) {
         mContext = cnt;
         mOrientation = orientation;
         header = view;
         this.bgColor = bgColor;
+        mSticky = sticky;
     }
 
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mSticky) {
+            header.draw(c);
+            return;
+        }
+        View first = findFirstItemView(parent);
+        if (first == null) {
+            // Item 0 is scrolled out of view (or the list is empty), so its gap, and the header
+            // sitting in it, is off screen as well.
+            return;
+        }
+        int dx = 0;
+        int dy = 0;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            dy = first.getTop() + Math.round(first.getTranslationY()) - header.getMeasuredHeight();
+        } else {
+            dx = first.getLeft() + Math.round(first.getTranslationX()) - header.getMeasuredWidth();
+        }
+        int saveCount = c.save();
+        c.translate(dx, dy);
         header.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
+    private View findFirstItemView(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void initHeader(RecyclerView parent) {
@@ -61,8 +103,9 @@
         int childHeight = ViewGroup.getChildMeasureSpec(height, parent.getPaddingTop() +
                 parent.getPaddingBottom(), header.getLayoutParams().height);
         header.measure(childWidth, childHeight);
-        // The header is laid out at 0,0, so onDrawOver paints it at the RecyclerView's origin
-        // regardless of scroll, over any items beneath it.
+        // The header is laid out at 0,0. A sticky header is painted there by onDrawOver regardless
+        // of scroll, over any items beneath it; otherwise the canvas is shifted so the header
+        // lands in the gap left in front of item 0.
         header.layout(0, 0, mOrientation == LinearLayoutManager.VERTICAL ? parent.getWidth() : header.getMeasuredWidth(),
                 header.getMeasuredHeight());
         init = true;
@@ -79,8 +122,8 @@
         //是第1项，留出空间
         if (parent.getChildAdapterPosition(view) == 0) {
 
-            // Only position 0 is offset, so the gap scrolls away with the first item while the
-            // header keeps drawing at the origin.
+            // Only position 0 is offset, so the gap scrolls away with the first item; a sticky
+            // header keeps drawing at the origin, a non-sticky one is drawn inside the gap.
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 outRect.set(0, header.getMeasuredHeight(), 0, 0);
 
